In the price field, correcting a digit in the middle of a number sends the cursor to the end after every keystroke, so the next digit lands in the wrong place unless the user taps back each time. The cursor should stay where the user is typing or deleting while the thousands separators are regrouped. Typing at the end, and filling the field from code, should leave the cursor at the end as now.

Whenever the field is not empty and its text differs from lastText, afterTextChanged formats the comma-free digits, calls setText, and then calls setSelection with the full length of the new text. That suits someone appending digits, but it ignores where the change happened. Take "1,234" with a 9 typed after the 2. The raw text is "1,2934", the field becomes "12,934", and the cursor goes to position 6. A second digit meant to follow the 9 ends up after the 4.

The old offset cannot simply be reused, because the separators move when the number grows or shrinks. Grouping runs from the right, though, so the digits behind the cursor are a stable anchor. I count those before the rewrite and then walk back from the end of the formatted text until the same number of digits has been passed. In the example the change ends at offset 4 with two digits behind it, and walking back two digits in "12,934" gives position 4, directly after the 9. Appending leaves zero digits behind, so the cursor still lands at the full length.

For the starting offset I could ask the field for its selection, but a value set from code is a problem there: after setText the selection may well sit at the start, and the cursor would then stay in front of a prefilled price. onTextChanged is empty today and already receives the start and length of the new stretch. Their sum is the end of whatever was typed, pasted or set. For a full setText that is the text length, which keeps the cursor at the end, and for a backspace it is the spot where the character vanished. The rewrite inside afterTextChanged does not overwrite this offset, because the watcher is detached before setText.

One case needs a decision: a position next to a comma has two sides with the same digits behind it. Typing 5 after the 1 in "1,234" gives "15,234" with three digits behind the cursor, and the plain walk stops at 3, to the right of the comma. Backspace there would remove only the comma, which the formatter puts straight back, and the user would be stuck. Stepping to the left gives 2, so the next backspace removes the 5. The cost is that a forward delete at that spot meets the comma instead, which matters less on a touch keyboard.

Dropped leading zeros can leave fewer digits than were counted: removing the 1 from "1,000" leaves ",000", which formats as "0". The walk stops at position 0, so setSelection never gets a negative offset. An empty field still skips this branch entirely. Tests should pin the middle insertion, the append, a backspace over a comma, the "1,000" case and a value set from code, checking both the text and the cursor.

@@ -15,6 +15,8 @@
 
 public final class ThousandSeparatorWatcher implements TextWatcher {
     public String lastText;
+    // Offset just behind the latest change, in the text as it was before regrouping.
+    private int changeEnd;
     public final ReviewWriteFragment.SurgeryItem item;
     public final ItemDiarySurgeryDetailCostBinding binding;
     public final Presenter presenter;
@@ -50,13 +52,21 @@
         boolean empty = editable.toString().isEmpty();
         EditText editText = this.binding.priceInput;
         if (!empty) {
+            // Regrouping moves the commas but not the digits behind the cursor, so the cursor is
+            // restored from their number.
+            int digitsAfterCursor = 0;
+            for (int i = this.changeEnd; i < editable.length(); i++) {
+                if (Character.isDigit(editable.charAt(i))) {
+                    digitsAfterCursor++;
+                }
+            }
             DecimalFormat decimalFormat = new DecimalFormat("###,###");
             // replace must be digits, or BigInteger throws NumberFormatException;
             // "1234567" shows as "1,234,567".
             editText.setText(decimalFormat.format(new BigInteger(replace)));
-            // Puts the cursor after the last character so that typing continues at the end of the
-            // formatted number.
-            editText.setSelection(editText.getText().toString().length());
+            // Puts the cursor back where the change ended, so that typing continues there; after
+            // a change at the end this is the end of the formatted number.
+            editText.setSelection(cursorPosition(editText.getText().toString(), digitsAfterCursor));
         }
         // An empty field is remembered as "0".
         this.lastText = editable.toString().isEmpty() ? "0" : editable.toString();
@@ -70,5 +80,24 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is the start of the change and i3 the length of the new text there.
+        this.changeEnd = i + i3;
+    }
+
+    // Returns the position in text with the given number of digits behind it. Next to a comma this
+    // is the left side, so that backspace removes a digit and not the comma.
+    private static int cursorPosition(String text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 }
